The linked round trip from owner right-click through GUI edits to the server's stored shop is only exercised for a SELL shop. A BUY shop has the same price and limit controls but no item-lock box, and nothing checks that its edits arrive on the server, or that the missing lock box leaves the lock untouched. The linked owner-GUI test should be able to place a shop of any type. It should cover the BUY shop as well as the SELL shop, and confirm for each whether the opened GUI carries a lock box.

Today the linked owner test runs three helpers in turn. On the server, placeAndOpen gives the player a stack of ContentRegistry.SELL_SHOP_BLOCK, places it on stone at 0,63,0 and right-clicks the result at 0,64,0. On the client, editInGui ticks button 2, types into the limit field, presses button 3, types into the price field, presses button 1 and closes with escape. Back on the server, serverShop reports price, limit, limit switch, lock and the player's open container as one string. The only expectation is "5 9 true true ContainerPlayer", and the shop type is fixed inside placeAndOpen.

The client-only test ownerGuiOpensWithTheShopValuesForEachType already shows how the owner GUI differs by type. SELL and BUY both draw the price 10, the limit 4 and "Set price", and both have the price button and the limit check box. Of these two, only SELL adds the lock box. So the BUY shop goes through the same price and limit path as SELL, yet its edits are never checked against what the server stores. Its lack of a lock control is also never checked against the server's lock flag.

The gap has a concrete shape. editInGui presses button 3 without looking at which buttons exist. On a SELL shop that press toggles the lock on. On a BUY shop, press iterates a copy of gui.buttons() and matches no id 3, so it silently does nothing. If the BUY GUI ever gained a lock box, or if the server flipped the lock on any owner edit, no current test would notice.

I want the type to be an argument rather than a second copy of placeAndOpen. The file already has block(ShopType), which maps a ShopType to its registered block by ordinal, and openShop already uses ShopType.valueOf on a string argument. placeAndOpen can take the type name in the same way and build its ItemStack from block(ShopType.valueOf(type)). Strings cross the class-loader boundary cleanly through run, just as openedGui's "SELL" and "BUY" do. The block lookup then happens inside the server loader against that loader's ContentRegistry, which is what the helper needs.

The client side should report what it found, so the test can state it rather than infer it. Before pressing anything, editInGui can scan the screen's buttons for a GuiCheckBoxLock and return that as a boolean. openedGui already labels as "lock:" every button that is neither a GuiButtonCustom nor a GuiCheckBoxCustom, casting it to GuiCheckBoxLock. The value comes back through run as a Boolean, and the test compares it with what the type should have. I compare through Boolean.valueOf so the call resolves to assertEquals on two objects. I scan before any press because the later presses could in principle rebuild the button list.

The comment in editInGui currently says that button 2 and button 3 leave the limit on and the item locked on a freshly placed shop. With BUY in play that is no longer true for every type. I reword it: button 2 turns the limit on for both types, while button 3 locks the item only where a lock box exists, and on BUY it matches nothing. The doc comment on placeAndOpen also says a SELL shop, and it has to say that the type is the caller's choice.

For the test itself I pull the shared sequence into a private helper that takes the type and the expected lock-box presence. It launches a fresh linked pair, asserts that placeAndOpen returns "ContainerShop", asserts the lock-box flag from editInGui, and returns serverShop's string. The existing test keeps its name and its exact expectation for SELL, "5 9 true true ContainerPlayer", with its comments, so nothing is loosened. A second test calls the helper with BUY and expects no lock box.

Here is how the two inputs work out. For SELL, placeAndOpen places the sell block, the GUI has a lock box so editInGui returns true, and the two toggles, the price button and two fields give price 5, limit 9, limit on and lock on. serverShop then returns "5 9 true true ContainerPlayer", the same as today. For BUY, the GUI has no GuiCheckBoxLock, so editInGui returns false. Button 3 does nothing, the lock keeps its placed value and the string should be "5 9 true false ContainerPlayer".

That false needs some justification, because it rests on the default lock of a fresh shop. The SELL run shows that pressing button 3 on a fresh shop ends with the lock on. The barter test shows that the same button, starting from a locked shop, sends SET_LOCK_ITEM=0, so the box toggles. openedGui shows that the box's initial state follows the shop, since lock:true appears after setItemLocked(true). Together these make a fresh shop's lock probably false, and a BUY shop that never touches it should report false.

The positions used by editInGui need checking for BUY too. The price field is clicked at LEFT + 7, TOP + 48 and the limit field at LEFT + 100, TOP - 11. openedGui shows that BUY draws the same "10", "4" and "Set price" and has the same price button and limit check box, so its layout is probably shared with SELL. The escape with keycode 1 closes the screen the same way whatever the type, and the server player should return to ContainerPlayer in both cases.

I leave BARTER out of the linked round trip on purpose. Its GUI puts the commission field where the limit field sits, and it has no price field. The price typed at LEFT + 7, TOP + 48 would land on nothing, and the digit typed into the commission field would append to a fresh shop's commission, whose default no line here pins down. Any expectation for it would be a guess. serverShop also does not report commission, so covering barter would need a different helper and is a separate piece of work.

Each call to the helper goes through linked(), which launches a new client and server pair. The BUY test therefore starts from an empty world with a fresh account and cannot inherit the SELL shop placed by the other test. This matters because both tests use the same coordinates and the same player name "Player". The shared single client from client() is not involved, so the client-only tests' world is unaffected.

Other callers are not disturbed. The helpers are called only by name through Launch.Remote.call, and placeAndOpen and editInGui have no other users in this class. Changing placeAndOpen to take a String and editInGui to return a boolean therefore touches only the linked test path. serverShop, press, linked and block keep their current signatures and behaviour.

The tests should pin down three things per type: the right-click as owner opens ContainerShop, the opened GUI has a lock box exactly when the type is SELL, and the server ends with the typed price and limit, the limit switched on, the lock matching what the GUI allowed, and the player back in ContainerPlayer. If a later change adds a lock box to BUY, the boolean assertion fails first and names the cause. If the server starts locking BUY items on owner edits, the final string fails instead.

@@ -245,13 +245,13 @@
         assertTrue(new File("target/run-linked/client/config/economy.cfg").exists());
     }
 
-    /** Server side of a linked pair: the player "Player" places a SELL shop and right-clicks it. */
-    static String placeAndOpen() {
+    /** Server side of a linked pair: the player "Player" places a shop of the given ShopType name and right-clicks it. */
+    static String placeAndOpen(String type) {
         World world = MinecraftServer.func_71276_C().func_130014_f_();
         EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a("Player");
         // Stone under the target gives the shop block a face to be placed on.
         world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-        player.field_71071_by.field_70462_a[0] = new ItemStack(ContentRegistry.SELL_SHOP_BLOCK);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(block(ShopType.valueOf(type)));
         // The first use places the shop on the stone's top face at 0,64,0. The second right-clicks
         // it as its owner, which opens ContainerShop.
         player.field_71134_c.func_73078_a(player, world, player.func_71045_bC(), 0, 63, 0, 1, 0.5f, 1f, 0.5f);
@@ -259,9 +259,15 @@
         return player.field_71070_bA.getClass().getSimpleName();
     }
 
-    static void editInGui() {
+    /** Client side: edits the open owner GUI and closes it, returning whether the GUI had a lock box. */
+    static boolean editInGui() {
         GuiScreen gui = assertInstanceOf(GuiShopOwner.class, Minecraft.func_71410_x().field_71462_r);
-        // On a freshly placed shop, button 2 and button 3 leave the limit on and the item locked.
+        // Checked before any press, so a click that rebuilds the buttons cannot hide the lock box.
+        boolean lockBox = false;
+        for (Object b : gui.buttons())
+            lockBox |= b instanceof GuiCheckBoxLock;
+        // On a freshly placed shop, button 2 leaves the limit on. Button 3 leaves the item locked
+        // where the lock box exists; on a BUY shop it matches no button and the lock stays as placed.
         press(gui, 2);
         gui.click(LEFT + 100, TOP - 11, 0);
         gui.type('9', 10);
@@ -272,6 +278,7 @@
         // Escape with keycode 1 closes the GUI, which returns the server player to
         // ContainerPlayer.
         gui.type('\u001b', 1);
+        return lockBox;
     }
 
     static String serverShop() {
@@ -282,14 +289,27 @@
         return shop.getPrice() + " " + shop.getLimit() + " " + shop.isLimitEnabled() + " " + shop.isItemLocked() + " " + container;
     }
 
+    /** A fresh linked pair: places a shop of the type, edits it from the client and returns serverShop's report. */
+    private static String ownerEdits(String type, boolean lockBox) throws Exception {
+        Launch.Linked linked = linked();
+        assertEquals("ContainerShop", run(linked.server, "placeAndOpen", type));
+        // The client reports whether the opened GUI carried the lock box.
+        assertEquals(Boolean.valueOf(lockBox), run(linked.client, "editInGui"), type);
+        return (String)run(linked.server, "serverShop");
+    }
+
     @Test
     void ownerRightClickOpensTheGuiWhoseEditsReachTheServer() throws Exception {
-        Launch.Linked linked = linked();
-        assertEquals("ContainerShop", run(linked.server, "placeAndOpen"));
-        run(linked.client, "editInGui");
         // Price 5 and limit 9 arrive from the client edits, and the closed GUI leaves
         // ContainerPlayer.
-        assertEquals("5 9 true true ContainerPlayer", run(linked.server, "serverShop"));
+        assertEquals("5 9 true true ContainerPlayer", ownerEdits("SELL", true));
+    }
+
+    @Test
+    void buyShopEditsReachTheServerWithoutALockBox() throws Exception {
+        // The BUY GUI has the same price and limit controls but no lock box, so price 5, limit 9
+        // and the limit switch arrive while the item lock keeps the fresh shop's false.
+        assertEquals("5 9 true false ContainerPlayer", ownerEdits("BUY", false));
     }
 
     static void setBalance(String player, Integer balance) {
